When `prepaymentAmountCurrent` is reassigned on an `EstimationCostEntity`, `toModel` still sends the ex-VAT amount that belonged to the previous figure. The resulting `EstimationCosts` then carries a current prepayment whose two amounts contradict each other. The ex-VAT amount in the model should correspond to the current prepayment. Entities whose amount was never reassigned must convert exactly as they do today, and nothing extra may be stored.

`prepaymentAmountCurrent` is the only field of the entity that can be reassigned after construction, so its counterpart `prepaymentAmountCurrentExVat` keeps the value it was built with. `toModel` passes both straight through. Once someone assigns a new prepayment, the model combines a new amount including VAT with an old amount excluding it. Nothing fails, because both are plain Float values.

The entity holds no VAT rate, and I don't want to hard-code one, since rates change. The pair supplied at construction already implies the rate, so I can scale the ex-VAT amount by the new amount over the supplied one. That means remembering the supplied amount. Making the ex-VAT field reassignable too would only leave every caller responsible for keeping the two in step. A custom setter isn't possible on a property declared in the primary constructor, so I do the calculation when the model is built.

Take an entity built with 121.0 including and 100.0 excluding VAT, then reassigned to 181.5. Today the model gets 181.5 and 100.0; with the change it gets 181.5 and 150.0. A second case is an entity built without a current prepayment, but with an advice of 242.0 and 200.0 excluding VAT, and then assigned 121.0. Today its ex-VAT amount is 0.0. There is no supplied pair to take a rate from, so I use the advice pair, which gives 100.0. This assumes that both prepayments of one address fall under the same rate, which is reasonable for a single estimate.

If the amount still equals the supplied one, the stored ex-VAT figure is returned without any arithmetic, so rounding can't alter existing results. If the supplied amount was zero but an ex-VAT figure was given, I keep that figure, because it may have been set on purpose before the gross amount arrived. If the advice is zero as well, there is nothing to divide by and the figure also stays as it is. Reassigning to 0.0 from a non-zero amount gives 0.0 excluding VAT. These entities are also inserted through a DAO, so the remembered amount is marked `@Transient` and kept out of the constructor, which leaves the constructor, `copy` signature and equality alone.

One limit remains: `copy` on a reassigned entity, or storing it and reading it back, treats the mismatched pair as the supplied one. Whether any caller does that between assigning and converting still has to be checked. Tests should pin down both examples, an untouched entity whose ex-VAT amount comes through identically, a reassignment to zero, and a zero supplied amount with a given ex-VAT figure. They should also assert that `prepaymentAmountCurrentExVat` on the entity itself does not change.

@@ -11,7 +11,8 @@
 /**
  * Every amount defaults to 0.0f, so an instance built from only `addressId` and an `error` reads
  * as all zeros; `prepaymentAmountCurrent` is the only field that can be reassigned after
- * construction.
+ * construction. Reassigning it leaves `prepaymentAmountCurrentExVat` as it was supplied; `toModel`
+ * works out the matching ex-VAT amount.
  */
 data class EstimationCostEntity(
   val addressId: String,
@@ -45,7 +46,27 @@
   val totalPaidPrePaymentAmount: Float = 0.0f,
   val totalPaidPrePaymentAmountExVat: Float = 0.0f,
   val error: String? = null
-)
+) {
+
+  /** The amount that `prepaymentAmountCurrentExVat` was supplied with; transient, never stored. */
+  @Transient
+  private val suppliedPrepaymentAmountCurrent: Float = prepaymentAmountCurrent
+
+  /**
+   * The ex-VAT counterpart of `prepaymentAmountCurrent` as it is now. After a reassignment the
+   * supplied pair gives the VAT ratio, or the advice pair when no current amounts were supplied.
+   * Without a usable ratio the supplied ex-VAT amount is returned.
+   */
+  internal fun currentPrepaymentExVat(): Float = when {
+    prepaymentAmountCurrent == suppliedPrepaymentAmountCurrent ->
+      prepaymentAmountCurrentExVat
+    suppliedPrepaymentAmountCurrent != 0.0f ->
+      prepaymentAmountCurrentExVat * prepaymentAmountCurrent / suppliedPrepaymentAmountCurrent
+    prepaymentAmountCurrentExVat == 0.0f && prepaymentAmountAdvice != 0.0f ->
+      prepaymentAmountAdviceExVat * prepaymentAmountCurrent / prepaymentAmountAdvice
+    else -> prepaymentAmountCurrentExVat
+  }
+}
 
 /**
  * Arguments are passed by position and nearly all are Float, so the order here must match the
@@ -57,7 +78,7 @@
     return EstimationCosts(
         numberOfPrepaymentsLeft,
         prepaymentAmountAdvice, prepaymentAmountAdviceExVat,
-        prepaymentAmountCurrent, prepaymentAmountCurrentExVat,
+        prepaymentAmountCurrent, currentPrepaymentExVat(),
         prepaymentAmountMax, prepaymentAmountMaxExVat,
         prepaymentAmountMin, prepaymentAmountMinExVat,
         toPayAmountMax, toPayAmountMaxExVat,
